The copy tests only ever check one row before copying. Nothing shows that copying several checked contacts puts all of them on the card and counts them in the toast. A build that copied only the first checked row, or also copied unchecked rows, would still pass. The tests also tap rows in two different ways: one asserts that the tap succeeded and the other ignores the result, so a failed tap only shows up later as a puzzling wait. I want a case that covers copying several checked rows, and I want every tap that checks a row to be asserted the same way.

The screen's copy action works on whatever rows are checked. In the existing tests a row is checked with `Phonebook.tap(list, row)`. The first test wraps that call in `assertTrue`, so the call probably reports whether the tap left the row checked. `copiesTheCheckedContactThenAllToTheSim` calls `Phonebook.tap(open(2), 1)` and throws the result away. Then it clicks `menu_copy_to_phone` and waits for the toast "1 " plus the copied message.

Only one row is ever checked before a copy, so the plural path of the copy is never exercised. That path has to collect every checked position, map each to its contact, store each one, and report the number stored. A loop that stopped after the first hit would still make the existing assertions pass. So would a count taken from something other than the checked rows. The export case does not help here, because export takes every contact and ignores the checks entirely.

I plan a new test with three contacts, added out of order as Cid, Bob and Ann. The list sorts by name, as the first test shows, so the rows are Ann, Bob and Cid. I check rows 0 and 2 and leave Bob, in the middle, unchecked. That layout catches three kinds of bug. A copy that takes only the first checked row is caught. So is a copy that takes a contiguous range from the first to the last checked row, and so is one that copies everything. Before any tapping, the test also asserts the listing "[Ann 111, Bob 222, Cid 333]". If the sort order ever changed, that assertion fails clearly, instead of the copy assertion failing for a reason that looks unrelated.

Here are the expected values. The toast is "2 " plus `message_contact_copied`, and the card reads "[Ann 111, Cid 333, Sim 999]", with the preset entry from setUp still present. An implementation that copies only the first checked row would store Ann alone. It would toast "1 …" and leave "[Ann 111, Sim 999]", so `Phonebook.toast` would keep waiting for the "2 …" text and the test fails. An implementation that copies the range would add Bob and toast "3 …", so `Phonebook.toast` would keep waiting for the "2 …" text before the card assertion is reached. As in the other copy tests, the store needs an empty `simContacts` list first. Otherwise the copy is refused, as the refusal test shows.

To check two rows cleanly, I want a small helper beside `menu`. It takes the list and any number of row positions, taps each position, and asserts that each tap reports success. Its failure message names the row, so a tap that went wrong fails at the tap itself. Without this, the failure would surface later as a missing toast. I prefer a varargs helper to writing `assertTrue(Phonebook.tap(...))` twice in the new test. The same helper also fixes the inconsistency in `copiesTheCheckedContactThenAllToTheSim`: its bare tap becomes `check(open(2), 1)`, which adds an assertion there and removes none. Giving `Phonebook.tap` its own assertion would be the wrong fix. That class is shared test support, and other tests may rely on tapping without failing, for example to uncheck a row.

The first test's `assertTrue(Phonebook.tap(list, 1))` already asserts the same thing, so I leave it as it is. Rewriting it would change nothing in what it checks.

Some things stay as they are. setUp still presets "Sim 999" and tearDown still resets the statics, so the new test does not leak state. The contacts are added before `open`, as the header comment requires, and that comment stays accurate. No new imports are needed: `ListView`, `ArrayList`, `Contact` and `ContactStore` are already imported.

The new test therefore pins down three things. Every checked row is copied. Unchecked rows between checked ones are left out. The toast count equals the number of rows copied.

@@ -72,6 +72,15 @@
         shadowOf(screen).clickMenuItem(item);
     }
 
+    /**
+     * Taps each given row and fails at once unless the tap reports success.
+     */
+    private void check(ListView list, int... rows) {
+        for (int row : rows) {
+            assertTrue("tap on row " + row + " failed", Phonebook.tap(list, row));
+        }
+    }
+
     @Test
     public void listsThePhonesContactsATapChecksARowRefreshAndTheScrollLetterAfterAPause() {
         // Bob is added first, yet the list shows Ann first, because rows are sorted by name;
@@ -100,7 +109,7 @@
         // An empty list stands for a loaded card with room; without a list, the copy is refused,
         // as the last test shows.
         ContactStore.getInstance().simContacts = new ArrayList<Contact>();
-        Phonebook.tap(open(2), 1);
+        check(open(2), 1);
         menu(R.id.menu_copy_to_phone);
         Phonebook.toast("1 " + screen.getString(R.string.message_contact_copied));
         // Only the checked Bob is added beside the preset entry.
@@ -111,6 +120,23 @@
         // Export takes every contact, so Bob, already copied, lands a second time and the toast
         // counts 2.
         assertEquals("[Ann 111, Bob 222, Bob 222, Sim 999]", Phonebook.sim(resolver));
+    }
+
+    @Test
+    public void copiesEveryCheckedContactAndCountsThemInTheToast() {
+        // Added out of order; the list sorts them to Ann, Bob, Cid, so rows 0 and 2 are Ann and
+        // Cid, and Bob, between them, stays unchecked.
+        Phonebook.person(resolver, "Cid", "333");
+        Phonebook.person(resolver, "Bob", "222");
+        Phonebook.person(resolver, "Ann", "111");
+        ContactStore.getInstance().simContacts = new ArrayList<Contact>();
+        ListView list = open(3);
+        assertEquals("[Ann 111, Bob 222, Cid 333]", Phonebook.names(list));
+        check(list, 0, 2);
+        menu(R.id.menu_copy_to_phone);
+        Phonebook.toast("2 " + screen.getString(R.string.message_contact_copied));
+        // Both checked contacts land beside the preset entry; the unchecked Bob does not.
+        assertEquals("[Ann 111, Cid 333, Sim 999]", Phonebook.sim(resolver));
     }
 
     @Test
